When the Retro Games area is refreshed, the caller only learns whether the area is open. It does not receive the block message that came with the answer, and it cannot tell a fresh panel answer from a stored value reported because the fetch was skipped, was already running or failed. A screen therefore cannot reliably explain a block or offer a sensible retry. Please let callers ask for the flag, the message and how the result was obtained, together in one callback. Existing `refresh` callers must keep getting the same Boolean at the same moments.

Today `refresh` takes a callback of type `(Boolean) -> Unit`, and that Boolean is everything a caller gets. Behind it lie four different situations. The last sync can be inside the window, another fetch can already hold `loading`, the fetch can fail, or the panel can really answer. The first two post `isEnabled(app)`, and the last two post the local `enabled`, so all four look the same from outside.

The message is the second gap. The worker computes `nextMessage` from the response and stores it, but never hands it to the callback. A caller that receives false has to read the text separately, and the two values need not belong together. The response is stored under `targetOwner`, which the panel may name itself, and a comment there says that a different owner leaves the current owner's keys untouched. The callback still gets the flag from that response. A separate message lookup probably goes by the current owner, so it would return a different owner's text, or the default one.

Take a current owner of 42 and a response of `{"enabled":0,"message":"Em pausa","owner_id":7}`. Under the present lines the callback receives false, while "Em pausa" is stored only for owner 7. With the new lines, a caller of `refreshAccess` receives an `Access` with `enabled` false, `message` "Em pausa" and `outcome` `FETCHED`. A caller of `refresh` still receives plain false for the same response.

The second example is a sync 30 s ago without `force`. `elapsed` is 30000, which is inside the 120000 ms window, so no fetch is made and the stored flag is posted. If that flag is true, the caller sees true today, exactly as it would after a failed fetch over a stored true. With the new lines, the first case carries `STILL_FRESH` and the second carries `FAILED`. Only the second is a reason to offer a retry.

I considered changing the callback type of `refresh`, but that breaks its users. `HomeActivity`, `SideMenuHelper` and `RemoteFeatureFlags` all pass a trailing lambda whose single parameter is the flag. An overload with the same name is no better, because `refresh(this) { enabled -> ... }` would then fit both signatures and the compiler could not choose. A separate name, `refreshAccess`, avoids both problems. `refresh` becomes a thin adapter that passes on `access.enabled` and keeps a null callback null.

For the way the result was obtained, I prefer an enum to a Boolean such as "came from the panel". A Boolean would put a check made 30 s ago in the same group as a dead connection, and those call for different behaviour on screen. `Outcome` has one value for each path that already exists in the function, so it describes the present control flow and adds no new state. `IN_FLIGHT` also tells a caller that newer values may arrive shortly, although this call does not wait for them.

The two early exits keep their timing. They build the stored `Access` inside `main.post`, so the values are read when the main thread runs the block, just as `isEnabled(app)` is read now. For `IN_FLIGHT` this means that the running fetch may already have saved its values by then. That is harmless, since the outcome describes how this call was answered and does not claim that the values are old.

On the worker, `access` starts as the stored values with `FAILED`, following the existing idea that a failed fetch reports what was already saved. It is replaced only once the flag and `nextMessage` have been computed from the parsed response, so any earlier exit leaves `FAILED` in place. I assign it before `prefs.edit()`, because the present code also sets `enabled` before storing. A problem while saving would then still report what the panel said, as it does now. The keys and values written to the preferences do not change.

One edge needs a word in the documentation. `nextMessage` falls back to `DEFAULT_MESSAGE` when the panel sends no text, and that default speaks of a blocked area even when the response leaves the area open. An `Access` with `enabled` true can therefore carry a block text. I would rather document that `message` matters only while `enabled` is false than blank it, because blanking would make the reported text differ from the stored one.

A test should pin down one case for each outcome: a recent sync without `force`, a second call while a fetch is running, a response that cannot be parsed, and a normal answer. The answer that names owner 7 while the current owner is 42 deserves its own case, checking that flag and message come from the same response. Each case should also run through `refresh`, to confirm that it delivers the same Boolean as `enabled` in the `Access`. A null callback should still let the fetch run and save its result.

@@ -4,6 +4,7 @@
  * reseller id read from the panel_branding prefs, and owner 0 also uses keys without a suffix.
  * isEnabled and message read only local state. refresh fetches in the background, skips the fetch
  * within a two-minute window, allows one fetch at a time and reports the flag on the main thread.
+ * refreshAccess does the same, but also reports the block message and how the values were obtained.
  * A failed fetch leaves the stored values as they were.
  */
 package com.vellenix.plus.mobile
@@ -30,6 +31,29 @@
      * 120000 ms between panel checks for one owner.
      */
     private const val TTL_MS = 2 * 60 * 1000L
+
+    /**
+     * How the values in an Access were obtained.
+     */
+    enum class Outcome {
+        /** The panel answered this call. */
+        FETCHED,
+
+        /** No fetch was made, because the last sync is inside the window. */
+        STILL_FRESH,
+
+        /** Another fetch is running, and the stored values were reported without waiting for it. */
+        IN_FLIGHT,
+
+        /** The fetch gave no usable response, so the values stored before it were reported. */
+        FAILED,
+    }
+
+    /**
+     * What refreshAccess reports. message matters only while enabled is false; an open area can
+     * still carry a block text.
+     */
+    data class Access(val enabled: Boolean, val message: String, val outcome: Outcome)
 
     /**
      * A single worker thread runs the fetches in order, and loading stops a second refresh from
@@ -92,6 +116,24 @@
      * Se não houver internet, preserva o último valor salvo.
      */
     fun refresh(context: Context, force: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
+        refreshAccess(
+            context,
+            force,
+            callback?.let { report -> { access: Access -> report(access.enabled) } },
+        )
+    }
+
+    /**
+     * The flag and message stored for the current owner, labelled with the given outcome.
+     */
+    private fun storedAccess(context: Context, outcome: Outcome): Access =
+        Access(isEnabled(context), message(context), outcome)
+
+    /**
+     * Works like refresh, but the callback gets the flag, the block message and the outcome
+     * together.
+     */
+    fun refreshAccess(context: Context, force: Boolean = false, callback: ((Access) -> Unit)?) {
         val app = context.applicationContext
         val prefs = app.mobileSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val owner = currentOwner(app)
@@ -101,19 +143,20 @@
         // skipped. A sync 3 min ago gives 180000, so it fetches. A negative elapsed, from a clock
         // set back, also forces a fetch.
         if (!force && elapsed in 0 until TTL_MS) {
-            callback?.let { main.post { it(isEnabled(app)) } }
+            callback?.let { main.post { it(storedAccess(app, Outcome.STILL_FRESH)) } }
             return
         }
-        // If another fetch is running, this call answers at once with the stored flag instead of
+        // If another fetch is running, this call answers at once with the stored values instead of
         // waiting for that fetch.
         if (!loading.compareAndSet(false, true)) {
-            callback?.let { main.post { it(isEnabled(app)) } }
+            callback?.let { main.post { it(storedAccess(app, Outcome.IN_FLIGHT)) } }
             return
         }
 
         io.execute {
             // Starting from the stored value means a failed fetch reports what was already saved.
-            var enabled = isEnabled(app)
+            // The outcome stays FAILED until a parsed response replaces it.
+            var access = storedAccess(app, Outcome.FAILED)
             try {
                 BaseUrl.init(app)
                 val request = Request.Builder()
@@ -139,7 +182,7 @@
                         val data = root.optJSONObject("data") ?: root
 
                         // blocked=true ou enabled diferente de 1 desativa a área.
-                        enabled = !(
+                        val enabled = !(
                             data.optBoolean("blocked", false) ||
                                 data.optInt("enabled", 1) != 1
                             )
@@ -148,6 +191,7 @@
                         // untouched.
                         val targetOwner = data.optInt("owner_id", data.optInt("revendedor_id", owner)).coerceAtLeast(0)
                         val nextMessage = data.optString("message", "").trim().ifBlank { DEFAULT_MESSAGE }
+                        access = Access(enabled, nextMessage, Outcome.FETCHED)
                         prefs.edit()
                             .putBoolean(key(KEY_ENABLED, targetOwner), enabled)
                             .putString(key(KEY_MESSAGE, targetOwner), nextMessage)
@@ -169,9 +213,9 @@
             }
             // loading is cleared after both success and failure, before the callback is posted.
             loading.set(false)
-            // The callback gets the flag from this response even when it was stored under another
-            // owner.
-            callback?.let { result -> main.post { result(enabled) } }
+            // The callback gets the flag and message from this response even when they were stored
+            // under another owner.
+            callback?.let { result -> main.post { result(access) } }
         }
     }
 }
